Folding one context into another currently offers a single rule for a shared key: the folded element replaces the one already held. Two other rules are missing. Callers should be able to fill a context with only those elements whose keys it lacks, keeping what it already holds, and to strip from a context every key that another context contains. Both should be available as shared fold callbacks next to the existing ones. Kinds 2 and 3, which today simply replace, may take these meanings; kinds 0, 1 and all others must behave as now.

Today the class has two shared callbacks. stringConcat is kind 0 and builds text. elementCombine is kind 1 and runs the default branch, which removes the incoming element's key from the accumulator and then puts the element in. CombinedContext.plus folds with elementCombine, so for any key present on both sides the folded context always wins. Nothing in the branch looks at kind, so a clash can be settled in only one way.

Two neighbouring needs follow from that. One is supplying defaults, where the accumulator's own elements should survive and only missing keys should be added. The other is subtraction, where every key of one context should disappear from another. minusKey handles one key at a time, and a fold is the natural way to visit all the elements of the other context, but there is no callback to hand to it.

Defaults can be approximated by swapping the operands and adding the real context to the defaults, since the later side wins. That starts from the defaults and rebuilds the result even when nothing was missing. Folding the defaults into the real context with a keep-existing rule says what is meant, and it hands back the same accumulator object whenever every key is already taken. Subtraction has no such workaround through adding at all, because adding never leaves a key out.

I prefer to put both rules inside the existing default branch rather than give each its own case. The casts and the two parameter checks at its top apply unchanged to both, and the removal I need for subtraction is already the first real step of adding. So the filling rule becomes an early return before the removal, and the subtracting rule becomes an early return right after it. Separate cases would repeat the casts and checks, and a separate callback class would split up operations that share one accumulator and element shape.

Take an accumulator that is just A1 and a folded element A2 with the same key. With elementCombine, minusKey leaves the empty context, the comparison with emptyContext holds, and the result is A2. It stays that way for kind 1, because neither new condition matches. With the filling kind, get finds A1 under that key and the result is A1 itself. With the removing kind, the result is what minusKey returned, the empty context. Built by hand with kind 2 or 3 today, the operation would give A2 in both cases.

Now take A1 with a folded B under a different key. Filling finds nothing for B's key, so control goes on to the removal, which has nothing to take out, and then through the same adding code as elementCombine. That matters for the EmptyKey element: whatever ordering the add path guarantees also holds for filled-in elements, without a second copy of that logic. Removing B from A1 simply yields A1's context, and an element whose key is absent is harmless.

The numbers need some care. The class comment says any kind other than 0 adds an element, and the constructor is public, so giving 2 and 3 their own meaning narrows that promise. CombinedContext uses the shared stringConcat and elementCombine, whose kinds do not change; whether anyone constructs an operation with another number probably deserves a quick search. The class comment, the header that counts two instances, and the remark about replacement beside minusKey all have to be brought into line, since each would otherwise describe only part of the behaviour.

Tests should pin the direction of the fold first, because it is easy to get backwards: the accumulator is the context being filled or stripped, and the folded one only supplies elements. I would check that filling returns the identical accumulator when all keys are taken, that filling an empty context gives the element, that stripping a context of its own keys ends at EmptyContext.instance, and that an interceptor already held is kept by filling and dropped by stripping. A further case with elementCombine on a shared key guards the existing replacement rule.

@@ -1,8 +1,10 @@
 /*
- * Two shared instances serve as fold callbacks: stringConcat builds the text of
+ * Four shared instances serve as fold callbacks: stringConcat builds the text of
  * CombinedContext.toString, and elementCombine is what CombinedContext.plus folds the added
  * context with, so each added element replaces any element with the same key and the EmptyKey
- * element is kept outermost.
+ * element is kept outermost. elementFill and elementRemove settle a shared key differently: the
+ * first keeps the element already held and adds only what is missing, the second takes the key
+ * out and adds nothing.
  */
 package coroutine.context;
 
@@ -15,13 +17,29 @@
 
 /**
  * Fold operations on contexts: kind 0 joins the elements into a string,
- * any other kind adds an element to a context.
+ * kind 2 adds an element to a context unless its key is already taken,
+ * kind 3 removes the element's key from a context, and any other kind
+ * adds an element to a context in place of one with the same key.
  */
 public final class CombineOperation extends Lambda implements BinaryFunction {
 
     public static final CombineOperation stringConcat = new CombineOperation(2, 0);
 
     public static final CombineOperation elementCombine = new CombineOperation(2, 1);
+
+    /**
+     * Fills a context with the elements it lacks. The accumulator is the context to fill and the
+     * folded context supplies the defaults: defaults.fold(context, elementFill). Elements the
+     * accumulator already holds are kept, and it is returned as it is when nothing is missing.
+     */
+    public static final CombineOperation elementFill = new CombineOperation(2, 2);
+
+    /**
+     * Strips a context of every key found in another one. The accumulator is the context to strip
+     * and the folded context supplies the keys: unwanted.fold(context, elementRemove). Only keys
+     * are compared, so the elements themselves need not be equal.
+     */
+    public static final CombineOperation elementRemove = new CombineOperation(2, 3);
 
     public final int kind;
 
@@ -47,9 +65,14 @@
                 ContextElement element1 = (ContextElement) o2;
                 Intrinsics.checkNotNullParameter(acc1, StringDecoder.decode(743));
                 Intrinsics.checkNotNullParameter(element1, StringDecoder.decode(744));
-                // Removing the new element's key first means a later element replaces an earlier
-                // one with the same key instead of duplicating it.
+                // When filling, an element already held under the key wins and nothing changes.
+                // A missing one is added below just as elementCombine would add it.
+                if (kind == 2 && acc1.get(element1.getKey()) != null) return acc1;
+                // When adding, removing the new element's key first means a later element replaces
+                // an earlier one with the same key instead of duplicating it.
                 CoroutineContext minusKey = acc1.minusKey(element1.getKey());
+                // When removing, that is the whole job and the element is not put back.
+                if (kind == 3) return minusKey;
                 EmptyContext emptyContext = EmptyContext.instance;
                 if (minusKey == emptyContext) return element1;
                 ContextKey interceptorKey = EmptyKey.instance;
